Two of the friend-news adapter tests can pass or fail for the wrong reason. If `setItemsSafely` throws on the background thread in the first test, the exception is lost there and the test reports only a wrong row count. The recycled-row test only checks that the content text ends up empty. It would pass just as well if Ann's row never held any text, or if the old name stayed on the row. The tests should report a background failure as such, and they should prove that a recycled row shows only its new entry.

The first test starts a plain `Thread` whose `run` calls `adapter.setItemsSafely(rows)`. It joins that thread and asserts that the count is still 0. It then idles the main looper and asserts that the count is 4. Nothing in that runnable catches anything. If `setItemsSafely` throws, the throwable goes to the thread's uncaught-exception handler, `join` returns normally, and the test carries on. The `assertEquals(0, adapter.getCount())` passes anyway, because nothing was posted. The next assertion then fails with expected 4 but was 0. That message points at the looper or the posting, not at the real cause. So a crash in the adapter's threading path shows up as a quiet timing failure.

The fix is to carry the failure back to the test thread. I keep any throwable from the runnable in an `AtomicReference<Throwable>`. After `join` I check it, and if it is set I throw an `AssertionError` that names the network thread and has the original as its cause. A catch inside the runnable is the simplest way. I could set an uncaught-exception handler on the thread instead, but that needs a second anonymous class, and it does the same thing in a roundabout way. `join` already gives a happens-before edge, so a plain field would do. Still, `AtomicReference` makes the sharing obvious and needs nothing outside `java.util.concurrent`. The thread must stay a real non-main thread, because that is the point of the test. So I leave the `Thread` in place and do not call `setItemsSafely` directly.

None of this changes the checks that are already there. The 0-before-idle check and the 4-after-idle check stay exactly as they are. The only new behaviour is that a throw on the thread now fails the test at the join with its own stack trace.

The third test has a different weakness. It builds row 0 from Ann's type 1 entry and passes that view back as the `convertView` for Tom's type 8 entry with game id -1. It then asserts that `content_tv` reads "". The comment says this shows that none of Ann's content carries over. But the test never looks at row 0 before recycling it. Suppose the adapter left `content_tv` empty for type 1 entries. Then the recycled row would read "" whether or not anything carried over, and the test would prove nothing. The test also looks only at `content_tv`. A stale "Ann" left in `name_tv` would go unnoticed, and a stale name is just as much a recycling fault.

To sharpen it, I first assert what row 0 holds before it is reused. That is "Ann" in `name_tv`, and the `dynamic_new_friend` string in `content_tv`. The second test already expects that string for a new-friend entry under Ann's name. Type 1 is probably the new-friend type, which is how the existing comment describes Ann's entry. After recycling, I assert both the empty content and "Tom" in `name_tv`. I also run the reuse the other way: Tom's row is passed back as the `convertView` for Ann's entry, and it must show "Ann" and the new-friend text again. This catches an adapter that hides or clears a view for the unknown-game case and never restores it.

I read the expected string through `context.getString(R.string.dynamic_new_friend)`. The second test gets it through the activity's `getString`, but the third test only has the application context. Both resolve the same resource. Ann's entry has no "time" field, just as it had none before, so this case says nothing about the date label. I leave that alone there.

The first test has the same gap. Every row there is inflated from a null `convertView`, so a date label that keeps its old value on reuse would never show. I add one reuse. A row built for index 0, the 5-second entry that reads "1 minutes ago", is passed as the `convertView` for index 3, and its `lbl_actionDate` must read "3 days ago". That is the same value the loop expects for index 3, so it relies on nothing new about the age formatting. The 5-seconds-past-a-unit margin still covers a clock tick, because the age comes from the same `now`.

To take some values: with the present lines, a broken `setItemsSafely` that throws before posting gives "expected:<4> but was:<0>" at the count after idling. With the new lines, it fails at the join with "setItemsSafely failed on the network thread" and the adapter's own exception as the cause. Now take an adapter that writes nothing into `content_tv` for type 1 and never touches `name_tv` for type 8. The present third test passes. The new one fails at the content check on row 0, since "" is not the new-friend text. If the content were written but the name were not, it would fail on "Tom", because the row would still read "Ann".

Some comments have to change. The file header describes the recycled-row case only as showing empty content text. It should also say that the row is filled from its new entry alone and that a failure on the background thread is reported directly. The inline comment in the third test speaks only of the empty text, so it should mention the name as well, and it should say why row 0 is checked first. The comment inside the runnable still holds, so it stays, and I add a short note on why the throwable is kept.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `View`, `FrameLayout` and `TextView` are already imported, and `AssertionError(String, Throwable)` is in the standard library. No test is renamed and no assertion is loosened. The `SocialSession` rule and the second test stay as they are.

What these checks pin down is that a row never shows text from the entry it was built for before. That holds for the name and the content in both directions of reuse, and for the date in one direction. They also pin down that a problem on the network thread surfaces as that problem, not as a missing row.

@@ -1,9 +1,11 @@
 /*
  * Checks the friend-news list from three sides. An adapter filled from a background thread shows
- * its rows only once the main looper runs, and each row gives the age of its entry. The news
- * screen shows a friendship made through the server. A recycled row for an unknown game shows
- * empty content text. The SocialSession rule gives each test its own game server and a fresh
- * NetworkMgr.
+ * its rows only once the main looper runs, and each row gives the age of its entry, also when the
+ * row is recycled; a failure on that thread is reported as such rather than as a missing row. The
+ * news screen shows a friendship made through the server. A recycled row is filled from its new
+ * entry alone: a row for an unknown game shows empty content text and the new name, even when the
+ * old row held new-friend text, and the row turns back into a new-friend row when reused again.
+ * The SocialSession rule gives each test its own game server and a fresh NetworkMgr.
  */
 package com.lorvevio.wewars.friends;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendDynamicsAdapterTest {
 
@@ -47,15 +51,25 @@
         for (long ago : new long[] {5, 3 * 60 + 5, 2 * 3600 + 5, 3 * 86400 + 5}) {
             rows.put(new JSONObject().put("name", "Ann").put("type", 1).put("time", now - ago));
         }
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread network = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a thread that is not the main thread, as a network reply would.
-                adapter.setItemsSafely(rows);
+                try {
+                    adapter.setItemsSafely(rows);
+                } catch (Throwable t) {
+                    // Left uncaught, this would only reach the thread's default handler and the
+                    // test would fail later on the row count; keep it for the test thread.
+                    failure.set(t);
+                }
             }
         });
         network.start();
         network.join();
+        if (failure.get() != null) {
+            throw new AssertionError("setItemsSafely failed on the network thread", failure.get());
+        }
         // The thread has finished, but the count is still 0: setItemsSafely posts the rows to the
         // main looper rather than setting them at once.
         assertEquals(0, adapter.getCount());
@@ -69,6 +83,11 @@
             TextView time = (TextView) adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.lbl_actionDate);
             assertEquals(expected[i], time.getText().toString());
         }
+        // A row built for the newest entry and recycled for the oldest one shows the oldest
+        // entry's age, not the "1 minutes ago" it showed before.
+        View recycled = adapter.getView(0, null, new FrameLayout(context));
+        TextView recycledTime = (TextView) adapter.getView(3, recycled, new FrameLayout(context)).findViewById(R.id.lbl_actionDate);
+        assertEquals(expected[3], recycledTime.getText().toString());
     }
 
     @Test
@@ -94,9 +113,19 @@
         adapter.setItems(new JSONArray().put(new JSONObject().put("name", "Ann").put("type", 1))
                 .put(new JSONObject().put("name", "Tom").put("type", 8).put("attrs", new JSONObject().put("gameid", -1).toString())));
         View row = adapter.getView(0, null, new FrameLayout(context));
+        // Row 0 must first hold Ann's own name and new-friend text; if it were already empty, the
+        // empty text below would prove nothing about carry-over.
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(context.getString(R.string.dynamic_new_friend), ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
         // Row 0, Ann's type 1 entry, is passed back as the convertView for Tom's type 8 entry with
-        // game id -1. The empty text shows that none of Ann's content carries over.
-        TextView content = (TextView) adapter.getView(1, row, new FrameLayout(context)).findViewById(R.id.content_tv);
+        // game id -1. The empty text and Tom's name show that none of Ann's content carries over.
+        View tomRow = adapter.getView(1, row, new FrameLayout(context));
+        TextView content = (TextView) tomRow.findViewById(R.id.content_tv);
         assertEquals("", content.getText().toString());
+        assertEquals("Tom", ((TextView) tomRow.findViewById(R.id.name_tv)).getText().toString());
+        // Reused the other way, Tom's row shows Ann's name and new-friend text again.
+        View annRow = adapter.getView(0, tomRow, new FrameLayout(context));
+        assertEquals("Ann", ((TextView) annRow.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(context.getString(R.string.dynamic_new_friend), ((TextView) annRow.findViewById(R.id.content_tv)).getText().toString());
     }
 }
